The played-script cards take their width and the list's side padding from the screen width at the moment the adapter is constructed, and those numbers never change afterwards. If the adapter is still in use once the screen width is different, after a rotation or in a resized window, new rows come out at the old size. Any row created or bound after such a change should get the card width that suits the current screen, and the side padding should follow whenever a row is created. On an unchanged screen every size must stay exactly as it is.

The adapter reads the screen width once, in its constructor, and turns it into three stored numbers: the card width, the start padding and the end padding. createBinding then writes the stored width into the root layout's params and puts the stored padding on the parent. Nothing ever recalculates those fields, so the sizes describe the screen as it was when the object was built, not the screen the rows are about to appear on.

That matters only if an adapter lives longer than one screen width, and here that looks likely. PlayedTheaterMoreActivity builds its own adapter, so an ordinary recreation of the activity probably gives it fresh numbers. PlayedScriptViewModel, however, keeps an adapter in a field, and a view model normally survives the recreation that a rotation causes. The rebuilt list would then be handed an adapter that still carries the old measurements. I still have to check how that view model is scoped, but the adapter should not depend on the answer.

Take an adapter built on a screen 414 pixels wide. The present arithmetic gives a card width of 189, a start padding of 23 and an end padding of 13. If the width then becomes 828, createBinding still writes 189, 23 and 13, so the cards take half the share of the screen they were designed for. With the width read at the time of use, the same rows get 378, 46 and 26.

A less tidy pair shows the rounding too. At 1080 pixels the three sizes are 493, 60 and 33, and at 2340 they are 1068, 130 and 73, with any remainder truncated by integer division. I keep the same order of operations, multiplying by the screen width before dividing by 414, so that a device whose width never changes gets the very same integers. Dividing first could shift them by many pixels, and going through a float ratio with rounding could shift some of them by a pixel, for no gain.

The simplest cure is to hold no derived sizes at all. One alternative is to keep the fields and refresh them from a method that the owner calls after a configuration change, but then every owner has to remember it, and forgetting brings back exactly today's behaviour. Another is to remember the last screen width and recompute when it differs, which adds state merely to save a multiplication and a division. Reading the width whenever a size is needed leaves nothing to go stale. The four design numbers become named constants, which also states plainly that 189, 23 and 13 belong to a 414-wide drawing.

Once the fields go, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and the `new PlayedTheaterLateAdapter()` in PlayedTheaterMoreActivity compiles as before. Construction also stops touching the application instance; that read moves to the first row, where the screen width is actually wanted.

Handling creation alone would leave a gap. A RecyclerView reuses row views, and a reused row keeps the layout params it was last given, so after an in-place width change one list could mix old and new card widths as rows are rebound. bindItem therefore has to apply the width as well. It must reach the same view that createBinding sizes, and I would rather not assume that rootLayout is also the binding's root view. Casting the holder's binding to ItemPlayedTheaterLateBinding is sound, because that is the only type createBinding returns.

Writing the width field directly is enough for a freshly inflated row, but a row that has already been measured also needs a layout request. Passing the params back through setLayoutParams does that, and handing back the same params object keeps whatever the RecyclerView stores in it. Since binding happens often while scrolling, I compare first and leave the row alone when the width already matches, which is the usual case. The remaining cost per bind is one screen width lookup; ScreenUtils probably just reads display metrics, and that is worth confirming.

Padding is different, because it belongs to the list and not to the row. During binding I have no dependable route to the list, as a recycled row may not be attached to it at that point, and keeping a reference to the list inside a long-lived adapter risks holding on to a dead screen. So padding stays tied to row creation, as it is today, only with current values. A newly built list always creates rows, so the case of a surviving adapter is covered in full. In a list resized in place, the padding catches up at the next row creation, and a visible row keeps its width until it is bound again.

A test should pin the unchanged case first: at 414 the width and paddings are 189, 23 and 13. Then, with one adapter instance, it should change the reported width to 828 and expect 378, 46 and 26 from a newly created row, and 378 from an existing row that is bound again. A last check binds a row twice at one width and expects no further layout request from the width code.

@@ -3,13 +3,16 @@
  * against a 414-unit design width. createBinding also installs the inherited click listener. A
  * completed record opens ScriptDetailRecordActivity with its game and script ids, and any other
  * record only shows a short toast. Each row receives the record and the adapter itself, so layout
- * expressions can call decorateName.
+ * expressions can call decorateName. The screen width is read for every row created or bound and
+ * is never kept, so an adapter that outlives a change of screen width sizes its next rows for the
+ * new one.
  */
 package com.zalterix.scriptkill.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -28,20 +31,11 @@
 public class PlayedTheaterLateAdapter extends BaseAdapter<UserInfoBean.ReturnArrayBean.RecordArrBean> {
 
 
-    private int itemWidth;
-
-    private int paddingStart;
-    private int paddingEnd;
-
-    public PlayedTheaterLateAdapter() {
-        int screenW = ScreenUtils.getScreenWidth(ScriptKillApplication.getInstance());
-        // Sizes are computed once, at construction. Example: a 414-pixel screen gives width 189,
-        // start padding 23 and end padding 13. An 828-pixel screen doubles these to 378, 46 and
-        // 26. Integer division truncates any remainder.
-        itemWidth = 189 * screenW / 414;
-        paddingStart = 23 * screenW / 414;
-        paddingEnd = 13 * screenW / 414;
-    }
+    // Sizes as the design draws them, on a screen DESIGN_SCREEN_WIDTH units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 414;
+    private static final int DESIGN_ITEM_WIDTH = 189;
+    private static final int DESIGN_PADDING_START = 23;
+    private static final int DESIGN_PADDING_END = 13;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -74,10 +68,10 @@
         };
         ItemPlayedTheaterLateBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_played_theater_late, parent, false);
-        binding.rootLayout.getLayoutParams().width = itemWidth;
-        // Padding goes on the parent RecyclerView itself. It is reapplied with the same values for
-        // every row created.
-        parent.setPadding(paddingStart, 0, paddingEnd, 0);
+        applyItemWidth(binding.rootLayout);
+        // Padding goes on the parent RecyclerView itself. It is reapplied for every row created,
+        // with values that change only when the screen width does.
+        applyListPadding(parent);
         return binding;
     }
 
@@ -92,6 +86,33 @@
     public void bindItem(ViewHolder viewHolder, int position, UserInfoBean.ReturnArrayBean.RecordArrBean recordArrBean) {
         viewHolder.binding.setVariable(BR.scriptInfo, recordArrBean);
         viewHolder.binding.setVariable(BR.adapter, this);
+        // A recycled row keeps the width it was last given, which may belong to an earlier screen
+        // width.
+        applyItemWidth(((ItemPlayedTheaterLateBinding) viewHolder.binding).rootLayout);
+    }
+
+    private static void applyItemWidth(View rootLayout) {
+        int itemWidth = scaleToScreen(DESIGN_ITEM_WIDTH);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        // Most rows already have the right width, and leaving them alone spares a layout request.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            rootLayout.setLayoutParams(params);
+        }
+    }
+
+    private static void applyListPadding(ViewGroup list) {
+        int paddingStart = scaleToScreen(DESIGN_PADDING_START);
+        int paddingEnd = scaleToScreen(DESIGN_PADDING_END);
+        list.setPadding(paddingStart, 0, paddingEnd, 0);
+    }
+
+    private static int scaleToScreen(int designSize) {
+        // Example: a 414-pixel screen gives width 189, start padding 23 and end padding 13. An
+        // 828-pixel screen doubles these to 378, 46 and 26. Integer division truncates any
+        // remainder.
+        int screenW = ScreenUtils.getScreenWidth(ScriptKillApplication.getInstance());
+        return designSize * screenW / DESIGN_SCREEN_WIDTH;
     }
 
 }
